The report-type picker is meant to be single-choice, but its selection state drifts. The beans' selected flags can disagree with the checked row: after the list is set again, an earlier choice can stay flagged beside the default first item. A tap on the checkbox itself can toggle a box without the row changing. The click listener callers register is never called. Callers also have no way to ask which item is chosen, or to choose one in code. I want one consistent selection that the beans always match and listeners hear about, which callers can read and set.

The adapter shows report types as rows of a name and a checkbox and is supposed to behave like a radio group. Today the selection is spread over three places that are only partly kept in step: the selectedPosition field, the CheckBox widgets collected in checkBoxes, and the selected flag on each SendReportedDataTypeBean.ListBean. Each of the three is updated by different code at different moments, and that is where the trouble comes from.

Binding is the first writer. When the bound position equals selectedPosition, onBindViewHolder calls bean.setSelected(true) and checks the box. Otherwise it only unchecks the box and never clears the bean. The comment there even says so: binding only ever sets the flag to true. setItems resets selectedPosition to 0 and calls notifyDataSetChanged, but it touches no bean. So the beans' flags are correct only if every earlier choice was undone by a tap.

A concrete case shows the drift. A caller passes a list of four beans where index 3 is still flagged from an earlier choice, for example because the same bean objects are handed back in. setItems sets selectedPosition to 0. Binding row 0 flags bean 0. Bean 3 keeps its true flag because nothing ever clears it. A caller that reads the choice from the beans, as the header comment invites, now finds two selected items. With my change, setItems walks all the items and sets each flag to i == selectedPosition, so the result is exactly bean 0 true and beans 1 to 3 false. This holds before any row is bound and for rows that are never bound at all. Binding then stops writing to the beans entirely and only mirrors selectedPosition onto the box.

The second weakness is the checkBoxes list. Every bind appends the holder's box, so scrolling a long list up and down keeps growing the list with duplicates of the same recycled boxes. Every tap then iterates all of them. The loop still lands on the right answer, because it asks each box's tag holder for its current layout position. But it does so by reaching into live views, and the cost grows with how much the user has scrolled. The usual RecyclerView answer is to change the state and let the adapter rebind the affected rows. So I drop the list and, on selection, call notifyItemChanged for the previously selected position and the new one. Rows that are off screen pick up the state when they are next bound, which the selectedPosition comment already relied on.

I considered a few alternatives. One is to clear checkBoxes in setItems and avoid duplicates. That would still leave two sources of truth for the check state, so I prefer to remove the list. Another is to call notifyDataSetChanged on every tap. That would rebind every visible row for a change that affects at most two. Targeted notifyItemChanged calls are enough.

The selection logic goes into one private helper, applySelection. It remembers the previous position, stores the new one, rewrites every bean's flag with the same i == position rule the old onClick used, and notifies the rows. The previous position is notified only when it differs from the new one and still lies inside items. The new position is always notified, even when it equals the old one. That matters for the next point.

The checkbox is a separate clickable widget inside the row, probably clickable by default as a CheckBox is. A tap that lands on it toggles that box by itself and never reaches the row's listener. So the user can uncheck the selected row, or check a second one, while selectedPosition and the beans say otherwise. I route the box's clicks to the same onClick. The box already carries the holder in its tag, so view.getTag() resolves the same way for a row tap and a box tap. The box toggles itself first. Then onClick runs, and because applySelection always notifies the tapped position, the rebind restores the box to checked. Tapping the already selected box therefore leaves it checked instead of clearing it. The comment about the adapter being the click listener stays true for both views.

The third gap is the OnItemClickListener. setOnItemClickListener stores a listener, but nothing ever calls it, so registering one has no effect today. After applySelection, onClick now calls onItemClick with the tapped view and its position when a listener is set. The view is the row or the box, whichever was tapped. The listener hears about the tap after the beans and selectedPosition already reflect it, so it can read the new choice straight away. I give the interface a short doc comment saying exactly that.

The position guard changes too. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is being removed. Under the present lines that value is stored in selectedPosition, every box of a row that still has a position is unchecked and every bean is cleared. So a stray tap during an update wipes the selection. Now onClick returns early for NO_POSITION or for a position not below items.size(), and nothing changes.

For callers I add three public methods. getSelectedPosition returns selectedPosition, or NO_POSITION when items is empty, because the field stays 0 even for an empty list and 0 would be a lie there. getSelectedItem returns the bean at that position, or null for an empty list. setSelectedPosition selects an item as if its row had been tapped, but without calling the listener, because the listener is about user taps. A position outside the current items is ignored rather than thrown on. That matches how the adapter already avoids failing on odd input, such as the null-context check in binding. With these, a caller who wants a preselected type calls setItems and then setSelectedPosition, which also replaces the bean clearing that used to depend on a tap.

A second worked example is a tap sequence. With three items, setItems leaves position 0 selected and bean flags true, false, false. The user taps row 2. applySelection stores 2, sets the flags to false, false, true, and notifies positions 0 and 2. Those rows rebind with boxes unchecked and checked. A registered listener then receives position 2. getSelectedItem returns the third bean. Under the present code the same tap checks the right box and fixes the flags, but the listener is never called and there is no accessor to ask.

The header comment has to change, since it describes boxes collected in checkBoxes and says the tap sets only the bean's flag. I rewrite it to describe the row or box tap, the flag syncing, the rebinding, the listener call and the new accessors. The long comment on checkBoxes goes with the field. The binding comments that claimed binding marks the bean are replaced with one that says binding mirrors selectedPosition and leaves the beans alone. The CheckBox import is still needed by the view holder, and ArrayList is still used for the initial items.

Callers that pass a list and read the beans keep working and now get a single flagged bean in every case. setItems still resets the choice to the first item, as its behaviour and comment already say. Nothing about the layout, the bean class or the data format changes. The list passed to setItems must still not be null, as its existing comment notes.

A test should pin down the following. After setItems with a bean at a later index already flagged, only bean 0 is flagged and getSelectedPosition is 0. After a simulated tap on row 2, the flags are false, false, true and the listener receives 2. A tap on the selected row's box leaves it checked after rebinding. setSelectedPosition with an out-of-range index changes nothing and calls no listener. For an empty list, getSelectedPosition is NO_POSITION and getSelectedItem is null.

@@ -1,8 +1,9 @@
 /*
  * Lists report types as single-choice rows of a name and a checkbox inside a RecyclerView.
- * selectedPosition, reset to 0 by setItems, decides which row binds checked. A row tap handled in
- * onClick moves it, checks only the tapped row's box among those collected in checkBoxes and sets
- * only that bean's selected flag, so callers read the choice from the beans.
+ * selectedPosition, reset to 0 by setItems, decides which row binds checked. A tap on a row or its
+ * checkbox handled in onClick moves it, keeps exactly that bean's selected flag set, rebinds the
+ * rows whose box changes and then calls the OnItemClickListener. Callers may read the choice from
+ * the beans or from getSelectedPosition and getSelectedItem, and set it with setSelectedPosition.
  */
 package com.fenlenix.agriculturalinsurance.home.log.adapter;
 
@@ -24,11 +25,6 @@
 public class
 ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder> implements View.OnClickListener {
     private List<SendReportedDataTypeBean.ListBean> items = new ArrayList<>();
-    /**
-     * Every bind appends the row's box, so this list can hold the same box more than once; onClick
-     * still sets each one from its holder's current position.
-     */
-    private List<CheckBox> checkBoxes  = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -53,16 +49,10 @@
         // null.
         if (context == null)return;
         SendReportedDataTypeBean.ListBean bean = items.get(position);
-        // Binding the chosen row marks its bean selected; the first item is the default choice.
-        if(position == selectedPosition){
-            // Binding only ever sets the flag to true; other beans are cleared only in onClick.
-            bean.setSelected(true);
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // The box only mirrors selectedPosition; the beans' flags are kept in step by setItems and
+        // applySelection, so binding leaves them alone.
+        holder.checkBox.setChecked(position == selectedPosition);
         holder.checkBox.setTag(holder);
-        checkBoxes.add(holder.checkBox);
         String s = bean.getName();
         if(s == null){
             holder.textView.setText("");
@@ -73,6 +63,8 @@
         // The adapter itself is the click listener and finds the row through the holder stored in
         // the tag.
         holder.itemView.setOnClickListener(this);
+        // A tap on the box itself goes the same way, so it cannot toggle a box on its own.
+        holder.checkBox.setOnClickListener(this);
     }
 
     @Override
@@ -82,30 +74,57 @@
 
     @Override
     public void onClick(View view) {
-        //在这儿获取复选框的位置
+        //在这儿获取条目的位置
         ReportTypeViewHolder viewHolder =  (ReportTypeViewHolder)view.getTag();
         int position = viewHolder.getLayoutPosition();//拿到孩子视图的位置
-        // Kept so that rows bound later, such as after scrolling, come back checked at the right
-        // position.
+        // A row that is being removed or has not been laid out yet has nothing to select.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        applySelection(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Selects the item at position as if its row had been tapped, without calling the
+     * OnItemClickListener. A position outside the current items is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        applySelection(position);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when there are no items
+     */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when there are no items
+     */
+    public SendReportedDataTypeBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return items.get(position);
+    }
+
+    // Moves the single selection, makes the beans' selected flags agree with it and rebinds the
+    // rows whose box changes; rows off screen pick the state up when they are bound again. The
+    // new position is always rebound so a box tapped on the selected row comes back checked.
+    private void applySelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        //遍历所有复选框
-        for (CheckBox checkBox : checkBoxes){
-            ReportTypeViewHolder holder = (ReportTypeViewHolder)checkBox.getTag();//这里的tag是holder
-            int inner = holder.getLayoutPosition();
-            if(inner == position){//判断当前复选框位置是否与条目位置一样
-                checkBox.setChecked(true);//只有当前复选框是选中状态
-            }else {
-                checkBox.setChecked(false);
-            }
-        }
         //更改bean
         for(int i = 0; i < items.size(); i++){
-            if(i == position){
-                items.get(i).setSelected(true);
-            }else {
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(i == position);
         }
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -115,9 +134,17 @@
         // items must not be null, since getItemCount calls size() on it without a check.
         this.items = items;
         selectedPosition = 0;
+        // The first item is the default choice; every other bean is cleared so that flags left
+        // from an earlier choice never sit next to it, even on rows that are never bound.
+        for(int i = 0; i < items.size(); i++){
+            items.get(i).setSelected(i == selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a tapped row has become the selected one, with the tapped view and its position.
+     */
     interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
